The detail screen always shows three tabs: notes, attachments and audit trail. Some detail screens have no audit history worth showing, and there is no way to leave that tab out. Callers should be able to say in the arguments bundle that the audit trail tab is not wanted. Screens that say nothing should keep all three tabs exactly as today.

The adapter hard-codes its layout. getCount returns 3 unconditionally. getItem builds the notes fragment for position 0, the attachments fragment for 1 and a SelveNexAuditTrailFragment for 2, and throws for anything else. Everything else the adapter needs already comes from the arguments Bundle: the three ids and the upload dropdown. The tab set itself is the one thing a caller cannot influence. The detail fragment just passes its own arguments straight through, so the natural place for a caller to express "no audit trail" is another key in that same bundle.

I will read a boolean "show_audit_trail" in the constructor with a default of true and keep it in a public field next to the other values copied out of the bundle. getCount then returns 3 when it is true and 2 when it is false. Because the audit trail is the last tab, hiding it only shortens the list. Positions 0 and 1 keep their meaning and getPageTitle needs no remapping. I considered building a list of tab identifiers and switching on that instead of raw positions. That would make reordering possible, but it means rewriting getItem and getPageTitle for a need that only ever drops the trailing tab. Leaving a tab in the middle optional would be a different feature.

getItem should not quietly build an audit fragment for a screen that has opted out. So the position 2 branch also requires showAuditTrail. When the flag is false, position 2 falls through to the existing IllegalArgumentException, the same as any out-of-range position. The comment before the throw currently says getCount returns 3, which will no longer always be true, so it has to describe both counts. The header comment says the adapter supplies three tabs, and it has to mention the option too. getPageTitle(2) still returns the audit trails string. The pager only asks for titles of positions below getCount, so that is harmless.

Take a bundle with tool_id "7", entity_id "42" and no show_audit_trail key. Today getCount is 3 and getItem(2) returns an audit fragment whose bundle holds "7" and "42". After the change the default of true gives exactly the same result, so the existing call in the detail fragment behaves as before. Put show_audit_trail=false in the same bundle and getCount becomes 2. getItem(0) and getItem(1) still return notes and attachments, and getItem(2) now throws "Can't recognize item for position 2" instead of building an audit fragment.

A test should pin down three things. A bundle without the key must still yield a count of 3 and an audit fragment at position 2. A bundle with the key set to false must yield a count of 2 and make getItem(2) throw. An explicit true must behave like the default. getBoolean on a key that holds a non-boolean probably returns the default as well, so a wrongly typed key keeps the tab rather than crashing.

@@ -1,5 +1,6 @@
 /*
- * Supplies three pager tabs for a detail screen: notes, attachments and audit trail. The
+ * Supplies pager tabs for a detail screen: notes, attachments and, unless the Bundle sets
+ * show_audit_trail to false, audit trail. The
  * constructor copies the menu item, tool and entity ids and an EntityKindInfo out of the given
  * Bundle. getItem and getPageTitle switch on the same positions 0 to 2, so adding a tab means
  * changing getCount, getItem and getPageTitle together.
@@ -29,6 +30,7 @@
     public String toolId;
     public String entityId;
     public EntityKindInfo uploadDropdown;
+    public boolean showAuditTrail;
 
     public DetailTabsAdapter(FragmentManager fm, Context context, Bundle arguments) {
         super(fm, 0);
@@ -42,11 +44,14 @@
         // Null when the bundle lacks upload_dropdown; the attachments tab needs it because
         // getItem(1) calls setKindId on it.
         uploadDropdown = (EntityKindInfo) arguments.getSerializable("upload_dropdown");
+        // Callers that leave out show_audit_trail keep all three tabs; passing false drops the
+        // audit trail tab so the pager shows only notes and attachments.
+        showAuditTrail = arguments.getBoolean("show_audit_trail", true);
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return showAuditTrail ? 3 : 2;
     }
 
     @Override
@@ -58,7 +63,7 @@
             // time the attachments tab is built and before it is handed on.
             uploadDropdown.setKindId(arguments.getString("entity_kind", ""));
             return AttachmentFragment.newInstance(toolId, entityId, uploadDropdown);
-        } else if (position == 2) {
+        } else if (position == 2 && showAuditTrail) {
             // The audit trail fragment gets a new bundle holding only the three ids, while notes
             // receives the full arguments.
             Fragment fragment = new SelveNexAuditTrailFragment();
@@ -70,8 +75,9 @@
             return fragment;
         }
 
-        // Positions outside 0 to 2 throw; getCount returns 3, so the pager asks only for 0, 1 and
-        // 2.
+        // Positions outside 0 to 2, and position 2 when the audit trail is hidden, throw;
+        // getCount returns 3, or 2 without the audit trail, so the pager asks only for positions
+        // that can be built.
         throw new IllegalArgumentException("Can't recognize item for position " + position);
     }
 
